My Vehicles rebinds the add-vehicle cell on every state change, which probably means on every keystroke in the plate field. Each bind copies the field's text into a new string just to compare it. Whenever the draft's plate differs, the whole field is replaced, even for a one-character change. This bind should be cheap: no throwaway copy when nothing changed, and only the differing part rewritten when something did.

Today `bind` builds `shown` from the request's registration mark. It compares it against `plateInput.getText().toString()`, which allocates a fresh String from the Editable on every call, including the common case where the field already holds exactly the draft's text. When the two differ, it calls `plateInput.setText(shown)`. That hands the EditText a brand-new text. The widget then probably builds a new Editable, reapplies the input filters the screen installs, and re-lays out the whole line before the cursor is moved to the end. Because this cell is bound from the screen's current state and has a text watcher feeding that state, this path runs often, so both the copy and the full replacement add up.

For the comparison I will use `TextUtils.equals(shown, current)`, where `current` is the Editable the field already holds. It checks lengths and then characters directly on the CharSequence, so the equal case costs no allocation. For the differing case I will not call `setText`. Instead I will edit the existing Editable in place. A small private helper finds the common prefix and the common suffix of the current text and the target. It then calls `Editable.replace(start, end, source, srcStart, srcEnd)` on just the middle stretch. I prefer this over `getText().replace(0, length, shown)` because that would still rewrite every character. Editing the differing region lets the layout update only that span and leaves any spans on the untouched head and tail alone.

Edge cases: the suffix scan is bounded by `start` on both sides, so overlapping prefix and suffix cannot drive an index below the prefix. For example, going from "AA" to "AAA" gives start 2, the current end stays at 2, and the target end stays at 3, so a single "A" is inserted. An empty mark against a non-empty field gives start 0 and deletes everything. The Editable keeps the filters the widget installed, so the AllCaps filter set by the screen still applies to the inserted slice. The selection is still set to `shown.length()` as before, and text watchers still fire. However, the start and count they receive now describe the narrower changed range rather than the whole text. The screen's watcher probably only reads the resulting text, but that still has to be checked. The doc comment on `bind` needs a line saying the field is updated in place.

Examples. The field holds "AB12" and the mark is "AB12": before, a new "AB12" String is built and compared; now nothing is allocated and nothing is touched. The field holds "AB12CD" and the mark is "AB12CE": before, the field's whole text is replaced via `setText`; now the prefix is 5, the suffix is 0, and `replace(5, 6, "AB12CE", 5, 6)` swaps the one character, giving "AB12CE".

A test should pin down three things. Binding the same plate twice leaves the Editable instance and cursor untouched. Binding a changed plate produces exactly that text with the cursor at its end. Insertion, deletion, clearing to empty and repeated-character cases all give the target string.

@@ -1,7 +1,9 @@
 package com.pelmero.wilsonparking.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -61,18 +63,42 @@
     /**
      * Shows the draft: its plate (the field is left alone while it already holds that text, so the
      * cursor stays where the user types), whether a model is chosen, and whether it may be added.
+     * A differing plate is written into the field's existing text, rewriting only the changed part.
      */
     public void bind(AddVehicleRequest request) {
         String mark = request.getRegistrationMark();
         String shown = mark == null ? "" : mark;
-        if (!shown.equals(plateInput.getText().toString())) {
-            plateInput.setText(shown);
+        Editable current = plateInput.getText();
+        if (!TextUtils.equals(shown, current)) {
+            replaceDifference(current, shown);
             plateInput.setSelection(shown.length());
         }
         modelRow.setActivated(request.getCarTypeGroupId() != null);
         submitButton.setEnabled(request.isValid());
     }
 
+    /**
+     * Rewrites only the stretch of {@code current} that differs from {@code target}, so the
+     * unchanged head and tail keep their layout and spans instead of the whole field being rebuilt.
+     */
+    private static void replaceDifference(Editable current, String target) {
+        int currentLength = current.length();
+        int targetLength = target.length();
+        int start = 0;
+        int limit = Math.min(currentLength, targetLength);
+        while (start < limit && current.charAt(start) == target.charAt(start)) {
+            start++;
+        }
+        int currentEnd = currentLength;
+        int targetEnd = targetLength;
+        while (currentEnd > start && targetEnd > start
+                && current.charAt(currentEnd - 1) == target.charAt(targetEnd - 1)) {
+            currentEnd--;
+            targetEnd--;
+        }
+        current.replace(start, currentEnd, target, start, targetEnd);
+    }
+
     public EditText getPlateInput() {
         return plateInput;
     }
